In the payment history list, a request's status (Pending, Paid or Declined) shows as plain text styled exactly like the date, amount and mode beside it. Scanning the list for what has been paid or declined means reading every row word by word. The status should stand out as a compact, rounded badge with its own colour per state: warm for pending, green for paid, red for declined. The label text must stay readable on every screen density. A screen reader should announce the value as a status rather than a bare word.

Today onBindViewHolder ends with a three-way choice on paymentHistory.getStatus(): 0 gives "Pending", 1 gives "Paid", and anything else gives "Declined". The chosen word goes into itemViewHolder.textViewStatus with setText and nothing else. Whatever colour, weight and background that TextView has come entirely from the row layout, and every status looks the same. A row with status 1 shows "Paid" and a row with status 7 shows "Declined", both in the layout's default text style. That is the whole gap. The label is correct, but nothing in the row's look separates a settled request from a declined one.

The obvious fix is to pick a pair of colours inside the same if-chain that already picks the label. I keep that chain in onBindViewHolder and do not move it into a helper that takes the status as a parameter. The chain compares getStatus() with 0 and 1 using ==, and that works whether the getter returns an int, a long or a boxed Integer. A helper parameter typed int would quietly assume one of those. Keeping the comparison where it already lives avoids the question. Each branch now sets three locals: the label, a text colour and a fill colour. After the chain, one call hands all three to the holder. The fallback for unknown values stays Declined, as before, and only gains the red pair.

For the colours I use ARGB int constants on the adapter, a dark text shade on a light fill of the same hue. Pending is 0xFFE65100 on 0xFFFFF3E0, Paid is 0xFF1B5E20 on 0xFFE8F5E9, and Declined is 0xFFB71C1C on 0xFFFFEBEE. The dark-on-light pairing keeps contrast high in each state. The colour adds emphasis but does not carry the meaning alone: the words are unchanged, so a reader who cannot tell green from red still reads "Paid" or "Declined".

The more natural Android route would be colour resources read through a context. That depends on resource files this class does not control, and the names would have to exist before the adapter could compile against them. Literal constants keep everything in one place and need nothing new elsewhere. They can move into resources later without changing behaviour.

The badge shape is a GradientDrawable with RECTANGLE shape and a corner radius, set as the status TextView's background. I build it once per ItemViewHolder in the constructor, not once per bind. Two reasons for that. It avoids allocating a drawable each time a row scrolls into view. It also gives each holder its own drawable. If the adapter shared one drawable across rows, setColor on one row would recolour every visible badge, since a drawable instance is shared state.

Recycling is the main edge case. RecyclerView hands a holder that last showed "Paid" to a row that should show "Pending". Every branch of the chain assigns both colours, and the holder applies text, text colour and fill colour together on every bind. A reused row therefore cannot keep the previous request's green. The drawable field is final and private to the holder. The only way to change it is the bind method, which always sets the fill.

Padding and corner radius are given in dp and converted with TypedValue.applyDimension against the view's display metrics. The badge then has the same physical size on low- and high-density screens. A corner radius of 12 dp and padding of 10 dp horizontally and 3 dp vertically give a pill shape around a one-word label. The conversion is a small private static method on the adapter that rounds to whole pixels. The static nested holder can call it directly because it is a static member of the enclosing class. I do the conversion in the holder constructor, so it runs only when a holder is created.

Setting padding in code replaces any padding the layout may give the status TextView, and setting the background replaces any background it has. The status view probably has neither today, since it is plain text, but that still has to be checked against the row layout. If it does have some, the badge padding takes over, which is what the badge needs anyway. For the weight I call setTypeface with the view's current typeface and Typeface.BOLD. This keeps whatever font family the layout chose and only adds bold, which a plain DEFAULT_BOLD would not.

For screen readers, the bind method also sets a content description of "Status: " followed by the label. A status of 0 is then announced as "Status: Pending" instead of the lone word "Pending", which is hard to place among the date, amount and account. The visible text is still exactly "Pending". Only the spoken form gains the field name.

Only the status view changes. The date, amount, mode-and-account text and the footer row keep their current text and styling, and the date format, currency prefix and mode labels stay as they are. getItemCount, getItemViewType and hasLoadMore stay as they are, so paging and the footer behave as before. The constructor signature stays the same, so the activity that builds the adapter with itself as context and listener, the user id, the list and the total still compiles and gets the same rows.

The comments need updating where the change makes them incomplete. The file header says onBindViewHolder formats the date, amount, mode and status, and it should now say that the status is also coloured as a badge. The class Javadoc lists status as a row field, and it should say that status appears as a coloured badge. The comment on the status chain should say that each value also picks its badge colours.

I also considered colouring the whole row, or the amount, by status. Both would spread the signal across text that means something else, and they would fight with whatever background the row layout or list uses. Limiting the change to the status label keeps the rest of the row neutral and puts the emphasis on the field that carries it.

A test should bind three rows with statuses 0, 1 and 2, plus one with an unexpected value such as 5. For each row it should check the status text, the current text colour, the fill colour of the status background, and the "Status: …" content description. The unexpected value should come out identical to 2. A second check should bind a holder first with status 1 and then with status 0, and confirm the text is the amber shade and the fill the pale amber, with nothing left over from the green.

With those values in place, a row with status 1 goes from plain "Paid" to a bold dark-green "Paid" on a pale green pill, spoken as "Status: Paid". A row with status 7 goes from plain "Declined" to bold dark-red "Declined" on a pale red pill, spoken as "Status: Declined".

@@ -3,11 +3,15 @@
  * The caller's list is held by reference and total is fixed at construction, so getItemCount,
  * getItemViewType and hasLoadMore all read the list as it is at that moment. onCreateViewHolder
  * picks the layout from the view type, and onBindViewHolder either wires the footer click or
- * formats one request's date, amount, payment mode and status.
+ * formats one request's date, amount, payment mode and status, the status drawn as a rounded
+ * badge coloured by its state.
  */
 package com.teltezo.coinplix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,23 @@
 import java.util.Locale;
 
 /**
- * Rows of the user's payment requests: date, amount, mode and account, status. While fewer rows
- * than total are loaded, a last "Load more" row asks the listener for the next page.
+ * Rows of the user's payment requests: date, amount, mode and account, and a status badge coloured
+ * per state. While fewer rows than total are loaded, a last "Load more" row asks the listener for
+ * the next page.
  */
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOAD_MORE = 1;
+
+    // Badge colours per status: a dark text shade on a light fill of the same hue, so the state
+    // reads at a glance while the label keeps its contrast.
+    private static final int COLOR_PENDING_TEXT = 0xFFE65100;
+    private static final int COLOR_PENDING_FILL = 0xFFFFF3E0;
+    private static final int COLOR_PAID_TEXT = 0xFF1B5E20;
+    private static final int COLOR_PAID_FILL = 0xFFE8F5E9;
+    private static final int COLOR_DECLINED_TEXT = 0xFFB71C1C;
+    private static final int COLOR_DECLINED_FILL = 0xFFFFEBEE;
 
     private Context context;
     private LoadMoreClickListener loadMoreClickListener;
@@ -59,6 +73,14 @@
      */
     private boolean hasLoadMore() {
         return !paymentHistoryList.isEmpty() && paymentHistoryList.size() < total;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the given view's screen, so the
+     * status badge keeps the same physical size on every density.
+     */
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -125,15 +147,24 @@
         itemViewHolder.textViewMode.setText(modeAndAccount);
 
         String status;
-        // Status 0 shows as Pending, 1 as Paid, and any other value as Declined.
+        int statusTextColor;
+        int statusFillColor;
+        // Status 0 shows as Pending, 1 as Paid, and any other value as Declined, each with its own
+        // badge colours.
         if (paymentHistory.getStatus() == 0) {
             status = "Pending";
+            statusTextColor = COLOR_PENDING_TEXT;
+            statusFillColor = COLOR_PENDING_FILL;
         } else if (paymentHistory.getStatus() == 1) {
             status = "Paid";
+            statusTextColor = COLOR_PAID_TEXT;
+            statusFillColor = COLOR_PAID_FILL;
         } else {
             status = "Declined";
-        }
-        itemViewHolder.textViewStatus.setText(status);
+            statusTextColor = COLOR_DECLINED_TEXT;
+            statusFillColor = COLOR_DECLINED_FILL;
+        }
+        itemViewHolder.bindStatus(status, statusTextColor, statusFillColor);
     }
 
     @Override
@@ -144,6 +175,9 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textViewDate, textViewAmount, textViewMode, textViewStatus;
+        // Owned by this holder alone and recoloured on every bind, so a recycled row never keeps
+        // the previous request's colours and rows never share one drawable.
+        private final GradientDrawable statusBackground;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +185,26 @@
             textViewAmount = itemView.findViewById(R.id.item_payment_history_textview_amount);
             textViewMode = itemView.findViewById(R.id.item_payment_history_textview_mode);
             textViewStatus = itemView.findViewById(R.id.item_payment_history_textview_status);
+
+            statusBackground = new GradientDrawable();
+            statusBackground.setShape(GradientDrawable.RECTANGLE);
+            statusBackground.setCornerRadius(dpToPx(itemView, 12));
+            textViewStatus.setBackground(statusBackground);
+            int horizontalPadding = dpToPx(itemView, 10);
+            int verticalPadding = dpToPx(itemView, 3);
+            textViewStatus.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            textViewStatus.setTypeface(textViewStatus.getTypeface(), Typeface.BOLD);
+        }
+
+        /**
+         * Shows the status label as a rounded badge in the given colours. The spoken description
+         * names the field, since the bare word gives a screen reader user no context.
+         */
+        void bindStatus(String status, int textColor, int fillColor) {
+            textViewStatus.setText(status);
+            textViewStatus.setTextColor(textColor);
+            statusBackground.setColor(fillColor);
+            textViewStatus.setContentDescription("Status: " + status);
         }
     }
 
